The alphabetic side index puts every distinct contact initial into the strip, however little room there is. With many initials, for instance from a contact list that mixes scripts and digits, or on a short screen, each letter gets less height than its text needs. The letters are then cut off and the strip can't be read.

When the letters do not all fit, the strip should show a readable selection and make clear that some are left out. Touching the strip must still reach every initial, including the ones not shown. A strip with enough room should look as it does now.

The strip is built by adding one TextView for each entry of indexLetters, each with zero height and weight 1. That divides the strip's height evenly, whatever the height is, and nothing compares the resulting share with the height a line of text needs. Once there are more letters than lines that fit, each view is shorter than its text, and the glyphs are clipped.

It doesn't take an unusual address book to get there. Repeated initials are skipped, so a purely Latin list has a modest number of letters. Accented capitals, digits, a second alphabet and the "#" used for empty titles each add their own entry, though. A strip shortened by a landscape screen can run out of room with fewer letters still.

Take a strip 400 pixels high, 30 letters and a line height of 20 pixels. At present each letter gets about 13.3 pixels, so every one of the 30 is cut. The touch arithmetic in displayListItem has no such trouble: Y 45 divided by a band of 13.3 gives 3, the fourth letter. So the selection side works at any density, and only the drawing breaks down.

That settles the direction. I leave the touch mapping over all the letters alone and make only the drawn rows sparser. Shrinking the text would keep every letter on screen, but at this density it soon becomes too small to read. Dropping letters from indexLetters itself would be simpler, but displayListItem indexes that same list, so the dropped initials could no longer be reached by touch. Making the strip scroll would compete with the touch gesture that the strip exists for.

The rows that are shown have to agree with the touches. If I picked letters by a separate stepping rule, a touch on the middle of a visible letter could select its neighbour. I therefore move the band calculation into letterPosition, which takes a Y and a height, and use it in both places. displayListItem passes the recorded touch, and the row builder passes the middle of each row. A visible letter is then by construction the one that a touch on its centre yields.

In the example, 400 divided by 20 gives 20 rows. I reduce an even count by one so that letters and gap marks alternate with a letter at both ends, which leaves 19 rows of about 21 pixels. The first row's middle maps to position 0, the third row's to 3, the fifth row's to 7 and the last row's to 29. The second row holds a mark. A touch at Y 30 falls on that mark and selects position 2, and Y 45 falls on the third row and still selects position 3, as it does today.

A mark should never appear where nothing was skipped. Thinning happens only when there are more letters than rows, so two rows further down always means moving more than two bands, and at least one letter lies between two neighbouring shown letters. The off-centre part of a visible row can still give an adjacent letter: Y 60 is in the third row but selects position 4. That's intended, since otherwise some initials would be out of reach, and selectedIndex, when there is one, shows which letter was really chosen.

Timing needs care, because the strip's height can be 0 before layout, as the comment beside sideIndexHeight already says. I fill the strip with all letters first and post the thinning step, which should run after the layout that the new views request. Filling it completely first also matters if the strip's height depends on its content: judging a new, longer set of letters by the height left from a shorter set would thin it for no reason. The cost is that the full strip may be drawn briefly before the sparser one replaces it.

Loads can follow each other closely, so the posted step is a single Runnable field, and each rebuild takes back a pending one before posting it again. Otherwise a step left from an earlier load could run against the new letters before they have been laid out. It reads indexLetters when it runs, so it always works from the latest load.

Some boundaries stay as they are. If all the letters fit, the row builder returns the full list and the views are not rebuilt. With 13 letters in 260 pixels and a line height of 20, exactly 13 rows fit and nothing changes. If the height is still 0, or smaller than a single line, every letter stays in, as now. With more than twice as many letters as rows, the first visible letter may not be the first initial; a touch at the very top still selects the first one. The strip isn't thinned again when its height changes without a reload, which I accept for now.

For callers, getDisplayListOnChange and displayListItem keep their signatures and the order in which they are used. IndexTableActivity extends this class and calls both, and it needs no change for that. What does differ is the strip's children: there can now be fewer of them than letters, and some hold a mark instead of a letter. I think it unlikely that a subclass walks those children, but it should be checked. The row height comes from a plain TextView's getLineHeight, because the strip uses plain TextViews too; that value leaves out extra font padding, so a row may be very slightly tight.

A test should fix the 400-pixel case with 30 letters: 19 rows, letters at both ends, marks in every second row. For each visible letter, a touch at the middle of its row must select that same letter. Sweeping Y over the whole height must reach all 30 letters, and values above or below the strip must give the first or the last. The 13-letter case belongs there too, with its rows equal to the letters, and so does a zero height, which must leave every letter in place.

@@ -4,7 +4,8 @@
  * and passes the event to mGestureDetector, which the subclass supplies. displayListItem, run by
  * onClicked, turns the recorded Y into a letter and a list position. Letters keep the order in
  * which they first appear in userVector, so the strip reads alphabetically only if userVector is
- * sorted.
+ * sorted. A strip too short for all its letters shows only some of them, with marks in between;
+ * touches still map to the full set of letters.
  */
 package com.nordenia.share.ui;
 
@@ -45,6 +46,21 @@
     protected int totalListSize;
     protected GestureDetector mGestureDetector;
     private final List<String> indexLetters = new ArrayList<String>();
+    /** Stands in a thinned strip for the letters left out between two shown ones. */
+    private static final String GAP_MARK = "\u2022";
+
+    /** Refills the side index with fewer rows if its letters do not all fit. */
+    private final Runnable thinOutStrip = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+            int rowHeight = new TextView(CustomListIndex.this).getLineHeight();
+            List<String> rows = fittingRows(sideIndex.getHeight(), rowHeight);
+            if (rows.size() < indexLetters.size()) {
+                fillStrip(sideIndex, rows);
+            }
+        }
+    };
 
     protected View.OnClickListener onClicked = new View.OnClickListener() {
         @Override
@@ -53,7 +69,10 @@
         }
     };
 
-    /** Rebuilds the side index from the initials of userVector. */
+    /**
+     * Rebuilds the side index from the initials of userVector. If they do not all fit, the strip is
+     * thinned out once it has been laid out.
+     */
     protected void getDisplayListOnChange() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         // Repeated initials are skipped, so "Anna, Ann, Bob" gives the letters A and B.
@@ -64,14 +83,11 @@
                 indexLetters.add(letter);
             }
         }
-        sideIndex.removeAllViews();
-        for (String letter : indexLetters) {
-            TextView tv = new TextView(this);
-            tv.setText(letter);
-            // Zero height with weight 1 gives every letter an equal share of the strip, which the
-            // equal-band arithmetic in displayListItem assumes.
-            sideIndex.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
-        }
+        // All letters go in first, so the height that thinOutStrip reads after layout is not one
+        // left over from an earlier, shorter set of letters.
+        fillStrip(sideIndex, indexLetters);
+        sideIndex.removeCallbacks(thinOutStrip);
+        sideIndex.post(thinOutStrip);
         // This can still be 0 before layout; the touch listener refreshes it on every touch.
         sideIndexHeight = sideIndex.getHeight();
         sideIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -94,12 +110,7 @@
         if (indexLetters.isEmpty() || sideIndexHeight <= 0) {
             return;
         }
-        // Each letter owns an equal band. With a 260-pixel strip and 13 letters a band is 20
-        // pixels, so Y 45 gives 2, the third letter. The clamp maps touches above or below the
-        // strip to the first or the last letter.
-        int itemPosition = (int) (sideIndexY / ((float) sideIndexHeight / indexLetters.size()));
-        itemPosition = Math.max(0, Math.min(itemPosition, indexLetters.size() - 1));
-        String letter = indexLetters.get(itemPosition);
+        String letter = indexLetters.get(letterPosition(sideIndexY, sideIndexHeight));
         if (selectedIndex != null) {
             selectedIndex.setText(letter);
         }
@@ -113,6 +124,48 @@
         }
     }
 
+    /** Returns the position in indexLetters that a touch at y gives on a strip of this height. */
+    private int letterPosition(float y, int height) {
+        // Each letter owns an equal band, shown or not. With a 260-pixel strip and 13 letters a
+        // band is 20 pixels, so Y 45 gives 2, the third letter. The clamp maps touches above or
+        // below the strip to the first or the last letter.
+        int position = (int) (y / ((float) height / indexLetters.size()));
+        return Math.max(0, Math.min(position, indexLetters.size() - 1));
+    }
+
+    /**
+     * Returns the row texts for a strip of this height: all letters if they fit or the height is
+     * not usable yet, otherwise letters and gap marks in turn.
+     */
+    private List<String> fittingRows(int height, int rowHeight) {
+        int count = rowHeight > 0 ? height / rowHeight : 0;
+        if (count <= 0 || count >= indexLetters.size()) {
+            return indexLetters;
+        }
+        // An odd count puts a letter, not a mark, in the last row as well as in the first.
+        if (count % 2 == 0) {
+            count--;
+        }
+        List<String> rows = new ArrayList<String>(count);
+        for (int row = 0; row < count; row++) {
+            // A shown letter is the one that a touch on the middle of its row selects.
+            float middle = (row + 0.5f) * height / count;
+            rows.add(row % 2 == 1 ? GAP_MARK : indexLetters.get(letterPosition(middle, height)));
+        }
+        return rows;
+    }
+
+    private void fillStrip(LinearLayout sideIndex, List<String> rows) {
+        sideIndex.removeAllViews();
+        for (String row : rows) {
+            TextView tv = new TextView(this);
+            tv.setText(row);
+            // Zero height with weight 1 gives every row an equal share of the strip, which the
+            // arithmetic in fittingRows and letterPosition assumes.
+            sideIndex.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+    }
+
     private static String initial(Contact contact) {
         String title = contact.getTitle();
         // A null or empty title files under "#". Upper-casing uses the device locale, so the
